An edited order keeps its scheduled hour and minute as two loose strings. Nothing checks that they form a real time of day. Anything that needs the schedule as a number, or as an "HH:mm" text, has to parse and range-check both fields itself. Anyone writing the time in from numbers has to pad it themselves.

The order should let callers set the hour and minute together from numbers, rejecting out-of-range values. It should also let them read the schedule back as a minute of the day or as "HH:mm", with a clear "no valid time" answer when the stored strings don't describe one.

Today the record holds `hour` and `minute` as plain `String` fields with matching getters and setters. Each setter takes `param` and assigns it directly. The field comment says the class does not derive hour and minute from `time` or `tentativeTime`, or the other way round. The setter comment on `setApp` says no setter trims or checks anything. So an edited order can carry hour "25", minute "abc", or hour "8" with minute null, and the object accepts all of it.

I know the repository layer copies `getHour()` and `getMinute()` straight into a request body as strings. Whatever text lands in these fields is what travels onward. The fragment that builds an `OrderEdited` probably gets the time from a picker as two ints and has to turn them into strings itself. Any screen that wants to compare or display the schedule has to parse both strings again, each time, with its own idea of what counts as valid. That is the gap: the time of day is a core piece of an edited order, yet the class offers no typed view of it.

I want the class itself to own that view. It should have three pieces. First, a combined setter that takes two ints, rejects anything outside 0–23 and 0–59, and stores both values as zero-padded two-digit text. Second, a reader that returns the minute of the day, or -1 when the pair is unusable. Third, two conveniences built on that reader: a validity check and an "HH:mm" text that is null when there is no valid time.

I keep the existing single-field setters exactly as they are. Callers that set "7" through `setHour` still get "7" back from `getHour`. The repository still copies whatever is stored. Nothing that passes strings today changes behaviour.

I considered changing the fields to ints. That would break `setHour(String)`, which other code relies on, and the repository mapping that passes strings onward. I also considered making `setHour` and `setMinute` validate and pad. That would change what existing callers get back, and might alter the text sent to the server, so it is out. The combined setter is opt-in. I also considered having it write `time` as well. But the class never defines what format `time` or `tentativeTime` use, and guessing could corrupt a value the server relies on. So the new setter touches only `hour` and `minute`, and I update the field comment to say that `time` and `tentativeTime` still have to be maintained by callers.

The reading side goes through one private static helper, `parseScheduleField(value, limit)`. It returns `NO_SCHEDULE` (-1) in any of these cases: the value is null, it is empty after trimming, `Integer.parseInt` throws `NumberFormatException`, or the result is below 0 or not below the limit. Trimming means " 8" is read the same as "8". That seems right for data that may have come from a text field, and it doesn't change the stored string. `Integer.parseInt` also accepts a leading plus sign, so "+8" reads as 8. That is harmless, and the negative case is already covered by the range check.

`getScheduledMinuteOfDay()` calls the helper with `HOURS_PER_DAY` (24) for the hour and `MINUTES_PER_HOUR` (60) for the minute. If either comes back as `NO_SCHEDULE`, it returns `NO_SCHEDULE`. Otherwise it returns hour times 60 plus minute, so the range is 0 to 1439. A single int makes ordering and comparison trivial, and -1 fits the record's style better than an exception. The record is a passive carrier, so reading a half-filled order should not throw.

`hasValidSchedule()` is simply that value not being -1. `getScheduleText()` rebuilds the text from the minute of the day using `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale so the digits stay ASCII on devices whose default locale formats numbers differently. That needs `java.util.Locale` imported. The text comes from the parsed numbers, not the stored strings. So hour "8" with minute "5" gives "08:05" and not "8:5".

The setter, `setScheduledTime(int hourParam, int minuteParam)`, checks both ranges before assigning anything. If the minute is bad but the hour is fine, neither field changes. That way the object is never left half-updated. It throws `IllegalArgumentException` with a message naming which part is out of range and the value given. Unlike reads, a bad write is a programming error in the caller. Both stored values go through `String.format(Locale.US, "%02d", ...)`. Padding is a change only for callers who choose this path. I think two-digit values are probably what a scheduling backend expects, but the plain setters remain for anyone who needs the old form.

The constants `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `NO_SCHEDULE` are `private static final`. They add no instance fields, so the set of serialized fields stays as it is.

Two comments become false and need mending. The header comment says every setter assigns straight to its field with no validation or cross-field checks. It should now say that holds for the plain setters, and mention the numeric schedule path that checks ranges and pads. The `setApp` comment says the same holds for every setter below. It should now be limited to the single-field setters, pointing out that `setScheduledTime` checks its input. The `hour` field comment also has to describe the new coupling between hour and minute without implying that `time` is derived.

Some concrete values. Suppose the fragment stores hour "8" and minute "5" through the plain setters. Today the class offers nothing beyond those two strings. With the new lines, `getScheduledMinuteOfDay()` returns 485, `hasValidSchedule()` is true, and `getScheduleText()` is "08:05". Now suppose hour "24" and minute "00". Today that is stored without complaint. With the new lines, the hour fails the below-24 bound, so the minute of day is -1, the validity check is false, and the text is null. Calling `setScheduledTime(7, 30)` stores "07" and "30", and the readers give 450 and "07:30". Calling `setScheduledTime(7, 60)` throws with "minute out of range: 60" and leaves the earlier hour and minute untouched.

Callers need no changes to keep compiling or behaving as they do. Code that builds an `OrderEdited` from picker ints could switch to the combined setter later. The repository copy of `getHour()` and `getMinute()` works with either form of text.

A test should pin down several things. The padding: (0, 0) gives "00" and "00", and (23, 59) gives "23" and "59". Both boundaries on each side: -1 and 24 for the hour, -1 and 60 for the minute, each throwing. The fields stay unchanged after a rejected call. The readers return -1 and null for null, empty, whitespace-only and non-numeric strings. Surrounding spaces are tolerated. And "8" with "5" yields 485 and "08:05".

@@ -1,14 +1,20 @@
 /*
- * Flat serializable record of an edited order. Every setter takes a parameter named param and
- * assigns it straight to its field, with no validation, parsing or cross-field checks. Most
+ * Flat serializable record of an edited order. Every plain setter takes a parameter named param
+ * and assigns it straight to its field, with no validation, parsing or cross-field checks. Most
  * values, including date, hour, minute, time, tentativeTime and volume, are kept as strings, while
- * contactId and frequency are primitive ints that start at 0.
+ * contactId and frequency are primitive ints that start at 0. The scheduled hour and minute can
+ * also be set and read as numbers; that path checks the range and stores both as two-digit text.
  */
 package com.pe.cp.egipto.domain.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderEdited implements Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_SCHEDULE = -1;
 
     private String app;
     private String center;
@@ -28,8 +34,9 @@
     private int frequency;
     private String frequencyUnit;
     /**
-     * hour and minute are held apart from time and tentativeTime; the class doesn't derive one
-     * from the others, so callers that change one must update the rest themselves.
+     * hour and minute are held apart from time and tentativeTime. setScheduledTime keeps hour and
+     * minute in step as zero-padded two-digit text, but neither time nor tentativeTime is derived
+     * from them, so callers that change the schedule must still update those themselves.
      */
     private String hour;
     private String materialCode;
@@ -118,6 +125,35 @@
         return this.minute;
     }
 
+    /**
+     * Minute of the day (0 to 1439) described by hour and minute, or -1 when either is missing,
+     * not a whole number, or outside 0-23 and 0-59.
+     */
+    public int getScheduledMinuteOfDay() {
+        int parsedHour = parseScheduleField(this.hour, HOURS_PER_DAY);
+        int parsedMinute = parseScheduleField(this.minute, MINUTES_PER_HOUR);
+        if (parsedHour == NO_SCHEDULE || parsedMinute == NO_SCHEDULE) {
+            return NO_SCHEDULE;
+        }
+        return parsedHour * MINUTES_PER_HOUR + parsedMinute;
+    }
+
+    public boolean hasValidSchedule() {
+        return getScheduledMinuteOfDay() != NO_SCHEDULE;
+    }
+
+    /**
+     * hour and minute as "HH:mm", or null when they don't form a valid time of day.
+     */
+    public String getScheduleText() {
+        int minuteOfDay = getScheduledMinuteOfDay();
+        if (minuteOfDay == NO_SCHEDULE) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public String getModalityCode() {
         return this.modalityCode;
     }
@@ -168,7 +204,8 @@
 
 
     /**
-     * Assigns without trimming or null checks; the same holds for every setter below.
+     * Assigns without trimming or null checks; the same holds for every single-field setter
+     * below. setScheduledTime is the one setter that checks its input.
      */
     public void setApp(String param) {
         this.app = param;
@@ -226,6 +263,22 @@
         this.minute = param;
     }
 
+    /**
+     * Sets hour and minute together from numbers, storing each as two-digit text such as "08"
+     * and "05". Throws IllegalArgumentException when hourParam is outside 0-23 or minuteParam is
+     * outside 0-59, leaving both fields unchanged. time and tentativeTime are not touched.
+     */
+    public void setScheduledTime(int hourParam, int minuteParam) {
+        if (hourParam < 0 || hourParam >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hourParam);
+        }
+        if (minuteParam < 0 || minuteParam >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minuteParam);
+        }
+        this.hour = String.format(Locale.US, "%02d", hourParam);
+        this.minute = String.format(Locale.US, "%02d", minuteParam);
+    }
+
     public void setModalityCode(String param) {
         this.modalityCode = param;
     }
@@ -273,4 +326,28 @@
     public void setVolumeUnit(String param) {
         this.volumeUnit = param;
     }
+
+    /**
+     * Parses a schedule field that may carry surrounding spaces; returns NO_SCHEDULE when the text
+     * is null, empty, not a whole number, or not below limit.
+     */
+    private static int parseScheduleField(String value, int limit) {
+        if (value == null) {
+            return NO_SCHEDULE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCHEDULE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCHEDULE;
+        }
+        if (parsed < 0 || parsed >= limit) {
+            return NO_SCHEDULE;
+        }
+        return parsed;
+    }
 }
